In WrappedAdapter, onCreateViewHolder and onBindViewHolder each work out separately which ExtraView belongs to an item view type. The empty header, the no-more footer, ordinary headers and ordinary footers each have their own branch in both methods, and the layout inflation is written out four times. If the two methods ever drift apart, a row can be created from one view and bound by another. The rule that maps a type to its ExtraView should exist in one place that creation and binding both rely on. Content rows, extra rows and failure behaviour must stay exactly as they are.

Both onCreateViewHolder and onBindViewHolder contain the same five-way decision. Each checks EMPTY_HEADER_ITEM_TYPE first, then NO_MORE_FOOTER_ITEM_TYPE, then the content range below START_HEADER_ITEM_TYPE, then the header range below START_FOOTER_ITEM_TYPE, and treats everything else as a footer. Four of those five branches answer one question, namely which ExtraView stands behind this type. Only the content branch does something different, because it hands the row to the base class.

In onCreateViewHolder the four extra branches differ only in the object that supplies layoutResId(). The DataBindingUtil.inflate call, the LayoutInflater taken from parent.context, the false for attachToParent and the BViewHolder around the binding are the same each time. In onBindViewHolder the four branches all end in _onBindView(holder.dataBinding). So the duplication is not just repeated text: the type-to-view rule exists twice, and nothing forces the two copies to agree.

That matters because the order of the checks carries meaning. The existing comment says that types 198 and 299 are matched before the range checks and use the emptyView and noMoreDataView fields. If someone reorders the branches or adds another special type in only one of the methods, a holder could be inflated from one layout and then bound by an ExtraView that expects a different binding. I want that order written once, next to the comment that explains it.

I therefore add a private getExtraView(viewType) that returns emptyView, noMoreDataView, the result of getHeaderView or the result of getFooterView, in that order. Each of the two public methods then has a single decision left: content goes to super, and anything else goes through getExtraView. A smaller step would be to extract only the inflation into a helper that takes a layout id, but that leaves both branch chains in place, and the chains are the part that can drift.

Another option is to drop the two fields from the lookup and read the special views from headerViews and footerViews, like any other header or footer. I decide against it because it could change results. The present lines read the fields at the moment of creation or binding, so a view that is set again later is used immediately, while a map entry might still hold the earlier instance. Reading the fields in getExtraView keeps the current source for both special types.

Missing views need some care, since the two methods treat them differently today. Creation uses emptyView!! and noMoreDataView!!, so a missing special view throws, whereas binding checks for null and quietly does nothing. getExtraView therefore has a nullable return type. onCreateViewHolder applies !! to the result, and onBindViewHolder uses a safe call. For ordinary headers the lookup still goes through getHeaderView, whose cast does not accept a missing entry, so an unknown key keeps failing in both methods. getFooterView has the same requirement, so footers behave likewise.

Moving the content check to the front is the one change of order, and it is safe only if neither special type lies below START_HEADER_ITEM_TYPE. For 299 that is clear, because it lies above 200, where footer keys start. For 198 it follows from its being a header type, and the constant declarations are the place to confirm it. Inside getExtraView the two equality checks still come before the comparison with START_FOOTER_ITEM_TYPE, since 198 would otherwise be looked up as an ordinary header and 299 as an ordinary footer.

Take viewType 198 with an empty view set. Today creation matches the first branch and inflates emptyView!!.layoutResId(). With the new code, 198 is not a content type, getExtraView returns emptyView, and the same layout is inflated through the single inflate call. For viewType 200, the first ordinary footer, today's code falls through to the last branch and calls getFooterView(200). The new code reaches the else of the when and makes the same call, and binding then passes holder.dataBinding to that same footer.

ShopNewHouseAdapter, ShopSecondRentEditAdapter and ShopAdapter all extend WrappedAdapter, so the signatures of both overridden methods have to stay as they are, and the new function is private. Payloads still go only to super.onBindViewHolder for content rows, with the same arguments. The comment on footerItemViewType says that onCreateViewHolder decides what counts as an ordinary footer. That decision now sits in getExtraView, so the comment should point there.

A test should create and bind one row of each kind: content, ordinary header, ordinary footer, empty header and no-more footer. For every extra row it should check that the view that supplies the layout is also the one that receives _onBindView, and for the content row that the payloads reach the base class. It is also worth pinning down that creating type 198 or 299 with no view set still throws, because the nullable return type makes that the easiest behaviour to lose later.

@@ -51,7 +51,7 @@
      */
     private var headerItemViewType = START_HEADER_ITEM_TYPE
     /**
-     * Footer keys are handed out from 200 upward. onCreateViewHolder treats any type of 200 or
+     * Footer keys are handed out from 200 upward. getExtraView treats any type of 200 or
      * more, other than 299, as an ordinary footer.
      */
     private var footerItemViewType = START_FOOTER_ITEM_TYPE
@@ -424,27 +424,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder<*> {
-        val holder:BViewHolder<*>
-        // Types 198 and 299 are matched before the range checks and inflated from the emptyView
-        // and noMoreDataView fields.
-        if (viewType == EMPTY_HEADER_ITEM_TYPE) {
-            val binding=DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), emptyView!!.layoutResId(),parent,false)
-             holder = BViewHolder(binding)
-        } else if (viewType == NO_MORE_FOOTER_ITEM_TYPE) {
-            val binding=DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), noMoreDataView!!.layoutResId(), parent,false)
-             holder = BViewHolder(binding)
-        }else if (viewType < START_HEADER_ITEM_TYPE) {
-             holder = super.onCreateViewHolder(parent, viewType)
-        }else if (viewType < START_FOOTER_ITEM_TYPE) {
-            val binding=DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getHeaderView(viewType).layoutResId(), parent,false)
-            holder = BViewHolder(binding)
-        } else {
-            val binding=DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getFooterView(viewType).layoutResId(), parent,false)
-            holder = BViewHolder(binding)
-        }
-        return holder
+        if (viewType < START_HEADER_ITEM_TYPE) {
+            return super.onCreateViewHolder(parent, viewType)
+        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), getExtraView(viewType)!!.layoutResId(), parent, false)
+        return BViewHolder(binding)
     }
 
 
@@ -455,22 +440,10 @@
      */
     override fun onBindViewHolder(holder: BViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         val type = getItemViewType(position)
-         if (type == EMPTY_HEADER_ITEM_TYPE) {
-            val emptyView = this.emptyView
-            if (null != emptyView) {
-                emptyView._onBindView(holder.dataBinding)
-            }
-        } else if (type == NO_MORE_FOOTER_ITEM_TYPE) {
-            val noMoreDataView = this.noMoreDataView
-            if (null != noMoreDataView) {
-                noMoreDataView._onBindView(holder.dataBinding)
-            }
-        }else if (type < START_HEADER_ITEM_TYPE) {
+        if (type < START_HEADER_ITEM_TYPE) {
             super.onBindViewHolder(holder, position,payloads)
-        }else if (type < START_FOOTER_ITEM_TYPE) {
-            getHeaderView(type)._onBindView(holder.dataBinding)
         } else {
-            getFooterView(type)._onBindView(holder.dataBinding)
+            getExtraView(type)?._onBindView(holder.dataBinding)
         }
     }
 
@@ -480,6 +453,20 @@
         return super.getItem(position - headerCount)
     }
 
+    /**
+     * Finds the ExtraView for any type outside the content range. Types 198 and 299 are matched
+     * before the range check and come from the emptyView and noMoreDataView fields, so the result
+     * is null for them while no such view has been set.
+     */
+    private fun getExtraView(viewType: Int): ExtraView<*>? {
+        return when {
+            viewType == EMPTY_HEADER_ITEM_TYPE -> emptyView
+            viewType == NO_MORE_FOOTER_ITEM_TYPE -> noMoreDataView
+            viewType < START_FOOTER_ITEM_TYPE -> getHeaderView(viewType)
+            else -> getFooterView(viewType)
+        }
+    }
+
     private fun getHeaderView(viewType: Int): ExtraView<*> {
         // Expects a key that is currently in headerViews, since the cast does not accept a missing
         // entry. getFooterView below has the same requirement.
